BgPanel can only show its image at its own size in the top-left corner or stretched to the panel, which distorts it whenever the proportions differ. Three further modes are wanted, selectable through setMode: CENTERED (own size, in the middle), FITTED (as large as fits with proportions kept, in the middle) and TILED (repeated from the top-left corner). Where the image leaves room in these modes, an opaque panel should show its background colour. The values 2, 3 and 4, ignored until now, become valid; other unknown values stay ignored. NORMAL and STRETCHED must look as they do today.

The panel knows two modes, NORMAL with value 0 and STRETCHED with value 1. In the first, the image is drawn at 0, 0 with its icon width and height. In the second, it is drawn at 0, 0 with the panel's own width and height. setMode accepts exactly those two values, and anything else leaves the previous mode in place. So a logo that should sit in the middle, a photograph that should keep its shape, or a small texture that should cover the whole panel cannot be expressed at all.

The stretched case shows the gap most clearly. Take an image of 400 by 200 in a panel of 300 by 300. STRETCHED draws it at 300 by 300, so the width shrinks to three quarters while the height grows by half. NORMAL draws it at 400 by 200 from the corner, so the right quarter is cut off and the lower 100 pixels stay uncovered. Neither is what someone putting a picture behind a form usually wants.

I add three modes, because they answer three different needs and share most of their work. For the same image and panel, FITTED takes the smaller of 0.75 and 1.5 as its scale and draws 300 by 150 at 0, 75. CENTERED keeps 400 by 200 and draws at -50, 50, so an oversized image loses the same amount on both sides. TILED starts at 0, 0 and steps by the image size, which here means one column and two rows, with the column and the last row running past the edge.

I considered making STRETCHED itself keep the proportions, or passing setMode a separate flag for it. The first would change the look of every panel that already relies on filling its whole area, and the second would give a setting that means nothing in the other modes. New constants beside the existing two fit the int mode the class already has, and a caller who never uses them sees the same drawing as before. The numbering continues with 2, 3 and 4.

That numbering has one visible consequence: setMode(2) does nothing today and will select CENTERED afterwards. I accept this, since a call with an unknown value has had no effect so far and is hardly something anyone writes on purpose. The check in setMode becomes a range from NORMAL to TILED, so -1 and 5 are still ignored, and the comment there needs a new example value. The field mode is not private, so a class in the same package could put any number into it directly. For that reason paint names the three new modes in its condition instead of catching everything left over.

The uncovered area needs care. After drawing the image, paint goes straight to paintChildren, so the usual background fill of a Swing panel is probably skipped. With a centred or fitted image there are often bands beside it, and when the panel is resized the image moves, which could leave stale pixels behind. In the new modes I therefore fill the panel with its background colour first, but only if it is opaque, so that a transparent panel still lets its parent show through. I do the fill on a copy of the Graphics, so the colour of the one handed on to the children is untouched. NORMAL and STRETCHED get no such fill, because their result must not change.

The image size can also be unusable. An ImageIcon whose image did not load reports -1 for width and height, and a loop stepping by a negative number would never reach the panel's edge. So I stop after the fill when either size is zero or less. A very thin image can also round away when fitted: 1000 by 1 in a panel 100 wide gives a height of 0.1, which rounds to 0. I keep both dimensions at one pixel or more.

A small tile on a large panel means many draw calls, and Swing often repaints only a small part. Asking the Graphics whether a tile touches the clip lets me skip the rest cheaply, without computing where the clip starts. The image observer stays the panel itself, as in the existing calls.

setMode only stores the value, as it does today, so a new mode shows at the next paint. Tests should paint into a buffered image and pin the 300 by 300 example in all five modes, including the band colour for FITTED on an opaque panel and its absence on a transparent one. They should also check that 2, 3 and 4 are accepted, that -1 and 5 leave the mode alone, and that TILED with an unloaded icon returns. The description at the top of the file lists the modes, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that paints an optional ImageIcon behind its child components. On each repaint,
- * paint reads the image and mode fields and draws the image either at its own size from the
- * top-left corner (NORMAL) or scaled to the panel's current width and height (STRETCHED). It then
+ * paint reads the image and mode fields and draws the image at its own size from the top-left
+ * corner (NORMAL), scaled to the panel's current width and height (STRETCHED), at its own size in
+ * the middle (CENTERED), scaled in proportion to fit (FITTED) or repeated (TILED). It then
  * paints the children over it. Replacing the image notifies listeners added through the inherited
  * property-change methods.
  */
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = 7001266187803275835L;
     public static final int NORMAL = 0;
     public static final int STRETCHED = 1;
+    // own size, in the middle of the panel
+    public static final int CENTERED = 2;
+    // as large as the panel allows with the proportions kept, in the middle
+    public static final int FITTED = 3;
+    // own size, repeated from the top-left corner
+    public static final int TILED = 4;
 
     int mode = NORMAL;
     private ImageIcon backgroundImage;
@@ -58,9 +65,42 @@
             else if(STRETCHED == mode)
                 // sinon on redimensionne l'image à la taille du panel
                 g.drawImage(backgroundImage.getImage(), 0, 0, getWidth(), getHeight(), this);
+            else if(CENTERED == mode || FITTED == mode || TILED == mode)
+                paintPlaced(g);
         }
         // Children are painted last so they appear on top of the image.
         super.paintChildren(g);
+    }
+
+    // Draws the image for the CENTERED, FITTED and TILED modes.
+    private void paintPlaced(Graphics g) {
+        // The image may leave part of the panel free, which must not keep old pixels.
+        if(isOpaque()) {
+            Graphics area = g.create();
+            area.setColor(getBackground());
+            area.fillRect(0, 0, getWidth(), getHeight());
+            area.dispose();
+        }
+        int width = backgroundImage.getIconWidth();
+        int height = backgroundImage.getIconHeight();
+        // An icon whose image did not load has a size of -1.
+        if(width <= 0 || height <= 0)
+            return;
+        if(TILED == mode) {
+            for(int y = 0; y < getHeight(); y += height)
+                for(int x = 0; x < getWidth(); x += width)
+                    if(g.hitClip(x, y, width, height))
+                        g.drawImage(backgroundImage.getImage(), x, y, width, height, this);
+            return;
+        }
+        if(FITTED == mode) {
+            double scale = Math.min((double) getWidth() / width, (double) getHeight() / height);
+            // A very thin image must not round down to nothing.
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+        g.drawImage(backgroundImage.getImage(), (getWidth() - width) / 2,
+            (getHeight() - height) / 2, width, height, this);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -77,8 +117,9 @@
     }
 
     public void setMode(int value) {
-        // Any other value, such as 2, is ignored, and the previous mode stays.
-        if (value == NORMAL || value == STRETCHED)
+        // The modes are numbered from NORMAL to TILED. Any other value, such as 5, is ignored, and
+        // the previous mode stays.
+        if (value >= NORMAL && value <= TILED)
             mode = value;
     }
 }
